The purchase dialog works out the validity range shown on the recharge offer once, when it is first created. If it stays open past midnight, the device date or time zone changes, or the same dialog is shown again on a later day, the buyer still reads a range that starts on a day already gone. The range should always start from the current day while the dialog is on screen. If confirm is tapped while the displayed dates are out of date, the dialog should show the new dates, tell the buyer and stay open, so nobody goes on to order against a wrong period.

The validity line is written in exactly one place: near the end of onCreate, where effective_days is parsed and the result of getDateString goes into tv_yxq behind the label 有效期. getDateString takes the current moment itself, formats it, and adds count - 1 days for the end. The text is therefore right at the moment of creation and is never looked at again.

The platform runs onCreate once per dialog instance. A dialog that is dismissed and shown again does not pass through it a second time, and one that simply stays open has no reason to rewrite its text. The range is the only thing in the dialog that depends on the clock; price, explanation and name come straight from the Recharge and do not age. So the remedy belongs to this one line and not to a general refill of all the views.

A concrete case: the dialog is created on 2024.03.10 at 23:58 for an offer whose effective_days is "30". The line reads 有效期:2024.03.10-2024.04.08. Five minutes later the present code still shows the same text, although the range counted from the current day is 2024.03.11-2024.04.09. With the new behaviour the line moves to that second range while the dialog is open. An offer with "1" makes it plainer: the present text stays at 2024.03.10-2024.03.10, a period that is already over, where the new text becomes 2024.03.11-2024.03.11.

For the open dialog I want the system to tell me about the change. Android sends broadcasts when the date changes, when the clock is set, and when the time zone changes, and each of the three can move the current day. A receiver for those actions costs nothing between events. The alternative is a delayed message aimed at the next midnight, but that needs its own calculation and still misses a clock set by hand or a zone change, so I would end up with the receiver anyway.

The receiver must live only as long as the dialog is on screen. onStart and onStop look like the natural pair, but onStop runs only on a proper dismissal. If the host activity is destroyed with the dialog still up, the window is torn down without it. onAttachedToWindow and onDetachedFromWindow follow the window itself, so registration and removal stay paired in that case too. They also fire again for each new showing, which gives me the place to correct a dialog reused on a later day.

On attach I register first and refresh second. In the other order a day change landing between the two steps would be lost until the next event. The refresh on attach also covers the short gap between onCreate filling the line and the window actually appearing.

A broadcast is not guaranteed to arrive on the stroke of midnight, so a buyer can tap confirm in the gap with yesterday's range in front of them. For that reason the confirm handler asks for a refresh as well. When the range really moves at that tap, the dialog shows the new dates with a centered message and goes no further; the next tap proceeds as usual. The agreement check remains the first branch with its condition and its text, and the new branch sits after it, so an unchecked box gives the same answer as today.

I considered letting the receiver show the message too, so that every change is announced. The dialog may well be behind another app at midnight, and a toast about a validity period over somebody else's screen would be confusing. A silent update is enough there, because by the time the buyer taps confirm the dates on the screen are the current ones. Only the tap that itself changes the dates needs an explanation, since otherwise the button would appear to do nothing.

Both messages should look alike, so the three toast statements move into a small helper that takes the text. The agreement message keeps its wording, its long duration and its centered position. The validity text gets a similar helper that sets the view and remembers the range, so the remembered value and the visible line cannot drift apart.

The refresh compares the newly computed range with the remembered one and writes only when they differ. That comparison provides the answer the confirm handler needs. It also matters for RechargeBuyDialog, which extends this class: if it puts its own text into tv_yxq after the common setup, an attach on the same day leaves that text alone. After a real day change the standard line would replace it, so whether the subclass touches that view still has to be checked.

The parsed day count goes into a field in onCreate, at the same point where it is parsed now. A non-numeric effective_days therefore still fails with NumberFormatException during creation, as the comment above it says, and never later inside a broadcast. The remembered range is null until that line has been filled, and the refresh does nothing in that state, so an attach cannot display a range built from a day count that was never read.

getDateString changes from reading the clock itself to receiving the starting date. The format and the count - 1 arithmetic stay. I make it static and visible in the package, because then the arithmetic can be checked with fixed dates instead of whatever day the test happens to run. Its comment speaks of today, which stops being accurate once the day is an argument, so it has to be reworded along with the description above the method.

Callers have nothing to adapt. RechargeAdapter2 constructs the dialog from a context and a recharge, and that constructor keeps its signature. The existing order screen test finds the dialog by type and by isShowing, which are unaffected. The receiver is registered on the same context the dialog was given, and since all three actions are sent by the system itself, no export flag should be needed on recent platform versions.

Tests should pin the pure part first: a start of 2024.03.10 gives 2024.03.10-2024.03.10 for 1 and 2024.03.10-2024.04.08 for 30. Then, with a controllable clock, show the dialog, move to the next day and send the date broadcast, and expect the new range. Without the broadcast, a confirm with the box checked should change the text, leave the dialog showing and start nothing, while a second confirm opens the order screen. A last case dismisses the dialog and verifies that no receiver remains registered.

@@ -3,11 +3,17 @@
  * range and name, and opens the order screen only once the agreement box is checked. The agreement
  * link opens its page in a web view, and cancel just closes the dialog. Views are bound in the
  * constructor and filled in onCreate, so the Recharge must be complete before the dialog is shown.
+ * The validity range depends on the current day, so it is also brought up to date whenever the
+ * dialog is attached to its window, when the system date, time or time zone changes while it is
+ * open, and once more on confirm.
  */
 package com.albeza.albeza_shop.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,8 +56,22 @@
 
     Recharge mRecharge;
 
-    /**
-     * The checkbox handler is wired here, while the buttons are wired in onCreate.
+    // Days the offer stays valid, read from the Recharge once in onCreate.
+    private int mEffectiveDays;
+    // Date range last written to tv_yxq, without its label; null until onCreate has filled it.
+    private String mValidity;
+
+    // Registered only while the dialog is attached to its window.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshValidity();
+        }
+    };
+
+    /**
+     * The checkbox handler is wired here, while the buttons are wired in onCreate and the date
+     * receiver is registered in onAttachedToWindow.
      */
     public RechargeBuyDialog2(Context context, Recharge recharge) {
         super(context, R.style.dialog_sign_style);
@@ -111,9 +131,11 @@
                 // Without the agreement box checked confirm only shows a centered long toast and
                 // the dialog stays open.
                 if (cb_xy.isChecked() == false) {
-                    Toast t = Toast.makeText(mContext, "请同意协议", Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                    showCenterToast("请同意协议");
+                } else if (refreshValidity()) {
+                    // The day changed and the date broadcast has not arrived yet, so the buyer has
+                    // only seen the old range. The dialog stays open with the new one.
+                    showCenterToast("有效期已更新，请重新确认");
                 } else {
                     Bundle bundle = new Bundle();
                     // The offer goes to the order screen under "tag", and the dialog closes after
@@ -141,23 +163,79 @@
         tv_song.setText(mRecharge.getCoupon_explain());
         // effective_days must be a numeric string, or Integer.parseInt throws
         // NumberFormatException while the dialog is being created.
-        tv_yxq.setText("有效期:" + getDateString(Integer.parseInt(mRecharge.getEffective_days())));
+        mEffectiveDays = Integer.parseInt(mRecharge.getEffective_days());
+        showValidity(getDateString(new Date(), mEffectiveDays));
         tv_coupon_name.setText(mRecharge.getCoupon_name());
 
     }
 
-    /**
-     * 返回从今天起共 count 天的有效期区间字符串
-     */
-    private String getDateString(int count) {
-        // The range includes today, so the end date is count - 1 days later: count 1 gives the
-        // same date twice, and count 30 ends 29 days after today.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateReceiver, filter);
+        // onCreate runs only once, so a dialog shown again on a later day is corrected here. The
+        // receiver is registered first, so no change between the two steps is missed.
+        refreshValidity();
+    }
+
+    /**
+     * Follows the window and not onStop, so the receiver is also released when the window is torn
+     * down without a dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 返回从 date 当天起共 count 天的有效期区间字符串
+     */
+    static String getDateString(Date date, int count) {
+        // The range includes the day of date, so the end date is count - 1 days later: count 1
+        // gives the same date twice, and count 30 ends 29 days after that day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = new Date();
         GregorianCalendar gCal = new GregorianCalendar();
         gCal.setTime(date);
         gCal.add(Calendar.DAY_OF_MONTH, count - 1);
         Date date2 = gCal.getTime();
         return sdf.format(date) + "-" + sdf.format(date2);
     }
+
+    /**
+     * 按当前日期重新计算有效期，返回显示内容是否有变化
+     */
+    private boolean refreshValidity() {
+        // Before onCreate has read the day count there is nothing to bring up to date.
+        if (mValidity == null) {
+            return false;
+        }
+        String validity = getDateString(new Date(), mEffectiveDays);
+        if (validity.equals(mValidity)) {
+            return false;
+        }
+        showValidity(validity);
+        return true;
+    }
+
+    /**
+     * 显示有效期，并记录当前显示的区间
+     */
+    private void showValidity(String validity) {
+        mValidity = validity;
+        tv_yxq.setText("有效期:" + validity);
+    }
+
+    /**
+     * 居中显示提示
+     */
+    private void showCenterToast(String text) {
+        Toast t = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
 }
